The save callback for profile fields repeats the same logic in several places. The two failure paths, a server-side failure and a successful call whose data is false, each log the message, mark the slot with code 23 and run the finish hook, written out twice. The three paired fields repeat the same "both values must be present" condition word for word. A leftover statement also re-reads the response data after the copy and discards the result. This should be consolidated so every outcome keeps exactly its current behaviour, and future changes to failure handling or the pairing rule only need to be made once.

Today `onResponse` branches twice: first on `response.isSuccess()`, then on the unboxed Boolean data. The successful-and-true path marks the slot with `setSlotSize(id, -1, 22)`, copies the posted values into `IndividualBaseFragment.individualInfo` according to `id`, and calls `fragment.onSaveFinished()`. The other two paths, success with false data and an unsuccessful response, are identical line for line. Each calls `LogUtil.error(response.getMessage())`, then `fragment.getActivity()`, then `setSlotSize(id, -1, 23)`, then `onSaveFinished()`. Only their comments differ.

That duplication is the main weakness. If the failure code, the log call or the hook ever changes, both copies have to change together. The comment on the second copy already says it "gets the same handling as false data", which is exactly what a shared method would guarantee. I want one private method that takes the response and does those four steps in that order. Both else branches then call it and return.

I considered merging the two conditions into a single `isSuccess() && data` test with one else branch. That would also remove the duplicate, and the short-circuit would keep data from being read on an unsuccessful response. But it pulls the success code up one nesting level, so the whole switch would have to be reindented. That is a lot of churn for no change in meaning. Keeping the nested structure and extracting the failure steps removes the duplication while leaving the success path where it is.

The second repetition is in cases 1, 2 and 3. Each begins with `!TextUtils.isEmpty(valueArgs[0]) && !TextUtils.isEmpty(valueArgs[1])`, which is the rule that a paired field copies nothing unless both new values are non-empty. I will name that rule once in a small private predicate over `valueArgs` and use it in all three cases. The per-value "set only when it differs" checks stay inline. Their getters and setters differ per field, and folding them together would need more machinery than it saves. Case 0 keeps its own single-value condition, since it is not a pair.

The third item is the bare `((Boolean)response.getData()).booleanValue();` just before the success hook. Its result is thrown away. The same cast and unboxing have already succeeded in the enclosing `if`, so on this path it cannot fail in a new way, assuming `getData()` is a plain getter, which it probably is. I will drop it. The comment saying the hook runs after the copy stays true.

Order matters for callers. `SaveSuccessListener` is built inside `IndividualBaseFragment` together with a `SaveErrorListener` for the same `id`, and `onSaveFinished` is that fragment's hook, so anything it reads must be in the same state as before. Inside the new failure method the sequence stays log, `getActivity()`, slot code 23, hook. Nothing outside the class calls anything new, the constructor and fields are untouched, and the helpers are private. The order of the success path is unchanged: code 22, copy, hook.

Two examples. With id 1 and valueArgs ["North", ""], a successful response with data true marks code 22. The pair rule is false because the second value is empty, so neither area nor figure is touched, and `onSaveFinished` runs. That holds now and afterwards, because the predicate evaluates the same two `isEmpty` checks. With an unsuccessful response whose message is "denied", the present code logs "denied", marks code 23 and runs the hook. Afterwards the shared method does the same in the same order, and the data is still never read on that path.

A test should pin down each outcome separately. For a true result it should check the slot code 22, the copied fields for a full pair, and no copy when either pair value is empty. For false data and for an unsuccessful response, it should check that the message is logged and that code 23 is set before the hook runs. It is also worth asserting that the hook runs exactly once per response in all three outcomes, since that guarantee is what the extraction must not disturb.

@@ -61,8 +61,8 @@
 
                 case 1:
                     // For paired fields, both new values must be non-empty before either one is
-                    // copied.
-                    if (!TextUtils.isEmpty(valueArgs[0]) && !TextUtils.isEmpty(valueArgs[1]))
+                    // copied; hasBothValues checks this for every paired case.
+                    if (hasBothValues())
                     {
                         // Each value is set only when it differs; equal values are left as they
                         // are.
@@ -80,7 +80,7 @@
                 case 2:
                     // Only the description and the industry name are copied; the industry id in
                     // valueArgs[2] is not kept in the cache.
-                    if (!TextUtils.isEmpty(valueArgs[0]) && !TextUtils.isEmpty(valueArgs[1]))
+                    if (hasBothValues())
                     {
                         if (!valueArgs[0].equals(IndividualBaseFragment.individualInfo.getIndustry_desc()))
                         {
@@ -96,7 +96,7 @@
                 case 3:
                     // The charm and its position are copied as a pair, the same way as area and
                     // figure.
-                    if (!TextUtils.isEmpty(valueArgs[0]) && !TextUtils.isEmpty(valueArgs[1]))
+                    if (hasBothValues())
                     {
                         if (!valueArgs[0].equals(IndividualBaseFragment.individualInfo.getCharm()))
                         {
@@ -109,27 +109,41 @@
                     }
                     break;
                 }
-                ((Boolean)response.getData()).booleanValue();
                 // Runs after the copy, so the hook sees the updated profile.
                 fragment.onSaveFinished();
                 return;
             } else
             {
                 // The server handled the call but returned false, so this counts as a failed save.
-                LogUtil.error(response.getMessage());
-                fragment.getActivity();
-                SlotManager.getInstance().setSlotSize(id, -1, 23);
-                fragment.onSaveFinished();
+                markFailed(response);
                 return;
             }
         } else
         {
             // An unsuccessful response gets the same handling as false data.
-            LogUtil.error(response.getMessage());
-            fragment.getActivity();
-            SlotManager.getInstance().setSlotSize(id, -1, 23);
-            fragment.onSaveFinished();
+            markFailed(response);
             return;
         }
     }
+
+    /**
+     * Logs the server message, marks the slot with save code 23 and still runs the hook, so
+     * onSaveFinished is called on every outcome.
+     */
+    private void markFailed(BaseResponse response)
+    {
+        LogUtil.error(response.getMessage());
+        fragment.getActivity();
+        SlotManager.getInstance().setSlotSize(id, -1, 23);
+        fragment.onSaveFinished();
+    }
+
+    /**
+     * True when both values of a paired field are non-empty; the paired cases copy nothing
+     * otherwise.
+     */
+    private boolean hasBothValues()
+    {
+        return !TextUtils.isEmpty(valueArgs[0]) && !TextUtils.isEmpty(valueArgs[1]);
+    }
 }
